The update prompt can only ever be an optional update: the cancel button is always there, so the player can close it and keep playing an outdated build. Some releases must not be skipped, and callers need a way to ask for a forced prompt: no cancel button, no closing with back or an outside tap. In that mode the update button must always lead somewhere. A TapTap flag that is set while the helper is unusable, or an unrecognised flag value, must not leave the player stuck. Existing callers must behave exactly as they do today.

Today the constructor always builds an optional prompt. `initData` wires `btn_Cancel` to `dismiss()` and nothing ever hides that button. Nothing changes whether the dialog can be cancelled either, so the player can always back out. There is no way for a caller to say that an update is mandatory. The one known caller, the configure task, constructs the dialog with the eight-argument constructor and expects the optional behaviour.

I want an opt-in forced mode that leaves the existing constructor's meaning alone. I keep the current signature and have it delegate with `false` to a new constructor that takes one more boolean. The new constructor holds the body that used to live in the old one. The configure task's call compiles unchanged and still gets a cancellable dialog.

The boolean is stored in a field right after `super(...)`, before `initView` and `initData` run, so it is set before anything reads it. At the end of `initData`, after the listeners are wired, a forced dialog hides `btn_Cancel` with `View.GONE`. It also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I rely on `BaseDialog` probably being an Android `Dialog`, since the file already calls `dismiss()` and `getContext()` on it. I still need to check that `BaseDialog` does not reset cancelability later, for instance in its `show()`.

I considered keeping the cancel button visible and making it do nothing in forced mode. But a button that silently ignores taps is worse than no button, and it leaves back and outside taps open. Hiding the button and turning off cancellation covers all three ways out in one place.

Forced mode exposes an existing gap. The update button is inert in two cases. One is `mIs_tap_update` being "1" while `tapUpdateHelper.isSuccessful()` is false, which the comment in the click handler states plainly. The other is any flag value other than "0" and "1", as the field's Javadoc says. In an optional dialog the player can still cancel. In a forced one they would be trapped with a button that does nothing. So, only when the dialog is forced, both cases fall back to opening the download link, just as the "0" path does. For that I add a small private helper that builds the `ACTION_VIEW` intent and starts it through `getContext()`. The existing "0" path and the `Fail()` callback keep their own inline code, so their behaviour stays byte for byte the same. In a non-forced dialog both inert cases stay inert, because the new branches test `mForceUpdate`. I also update the two comments that describe those cases so they mention the exception.

Two examples. The flag is "1", the helper is unusable, and forced is true. Today the click does nothing and the player can press cancel. With the new lines, cancel is gone, back does nothing, and the click opens `url`. The flag is "2" and forced is false, which is what the configure task's call path gets. The button stays inert and cancel still dismisses, exactly as now. With "2" and forced true, the click opens `url`.

Edge cases remain. A forced dialog is never dismissed by the update button on any branch. That matches the current behaviour and is what a mandatory prompt wants, since the player comes back to it after the store or browser. If `url` is empty or malformed, `Uri.parse` will not throw, but `startActivity` may fail with no handler. The "0" path already has that risk, so I leave it alone. The new fallback sits inside the existing `try` for the "1" case, so a failure there is wrapped in the same `RuntimeException`. For the other-values case it propagates just like the "0" path. Helper initialisation in the constructor is untouched, so a forced dialog still aborts construction if `init` throws.

A test should pin these down. Through the old constructor, the cancel button stays visible and the dialog stays cancellable. Through the new constructor with `true`, the cancel button is `GONE` and the dialog is not cancellable. In a forced dialog, clicks with flag "1" and an unusable helper, or with flag "2", start an `ACTION_VIEW` intent for the given url. In a non-forced dialog the same clicks start nothing.

@@ -42,16 +42,28 @@
     private Button btn_Cancel;
     /**
      * Only "0" and "1" make the update button do something; any other non-empty value passed in
-     * leaves that button inert.
+     * leaves that button inert, unless the dialog is a forced update, where it opens the url.
      */
     private String mIs_tap_update = "0";
     private String mTapAppid = "";
     private TapUpdateHelper tapUpdateHelper;
+    /**
+     * 强制升级：隐藏取消按钮，弹窗不可通过返回键或点击外部关闭
+     */
+    private boolean mForceUpdate = false;
 
 
     public UpdateDialog(@NonNull Context context, String update_dec, String url, String is_tap_update, String Client_id, String Client_Token,Activity activity,String TapAppid) {
+        this(context, update_dec, url, is_tap_update, Client_id, Client_Token, activity, TapAppid, false);
+    }
+
+    /**
+     * forceUpdate 为 true 时为强制升级弹窗，玩家无法取消
+     */
+    public UpdateDialog(@NonNull Context context, String update_dec, String url, String is_tap_update, String Client_id, String Client_Token,Activity activity,String TapAppid, boolean forceUpdate) {
         super(context, "xt_common_dialog_update");
         this.mcontext = context;
+        this.mForceUpdate = forceUpdate;
         this.mactivity = activity;
         this.mTapAppid = TapAppid;
         initView();
@@ -126,7 +138,7 @@
                 } else if (mIs_tap_update.equals("1")) {
                     try {
                         // When the helper is not usable, a "1" click does nothing and the url is
-                        // not opened.
+                        // not opened, unless the dialog is a forced update.
                         if (tapUpdateHelper.isSuccessful()) {
                             tapUpdateHelper.TapUpdate(mactivity, new IMiddleTapUpdate.UpdateCallback() {
                                 @Override
@@ -144,10 +156,16 @@
                                     getContext().startActivity(intent);
                                 }
                             },mTapAppid);
+                        } else if (mForceUpdate) {
+                            // 强制升级时取消按钮已隐藏，tap不可用就直接打开下载链接
+                            openDownloadUrl(url);
                         }
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
+                } else if (mForceUpdate) {
+                    // 其它取值在强制升级下同样回退到下载链接，避免按钮失效
+                    openDownloadUrl(url);
                 }
 
             }
@@ -159,5 +177,21 @@
                 dismiss();
             }
         });
+        if (mForceUpdate) {
+            applyForceUpdate();
+        }
+    }
+
+    private void applyForceUpdate() {
+        // 强制升级：不提供任何关闭弹窗的途径
+        btn_Cancel.setVisibility(View.GONE);
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    private void openDownloadUrl(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        getContext().startActivity(intent);
     }
 }
